The check for an existing admin tool installation is harder to follow than it should be. Deciding where the tool is registered is tangled up with acting on the answer. The "not-installed" jump is written out four times, and the steps that record the install folder and the configuration directory appear twice, so any change to either outcome has to be repeated by hand. Please restructure it so that each outcome is handled in one place. Results, registry updates and the treatment of qualified and unqualified registrations must stay exactly as they are.

The method answers two questions at once. The first is which folder the registry holds for this tool, possibly after moving an old registration. The second is what to do with that folder. Because each branch answers both, the second answer gets copied: `createJumpResult("not-installed")` stands in four places, and the trio of `setInstallFolder`, `setConfigurationDirectory` and `SequenceResult.createNext()` stands in two. The outlet name is also spelled once more in the `@ProcessorOn` annotation.

The copies agree today, so this is not a wrong result I am fixing. The risk is the next change. If success ever needs one more step, someone has to notice that the qualified and unqualified paths each finish on their own. The nesting hides that well, since the qualified ending sits after a three-way branch and the unqualified one sits in an `else` at the very bottom.

Every path reduces to the same test once the lookup is over: a null path or a folder that does not exist means not installed, and anything else means installed. The unqualified branch already says so in a single condition, `installPath == null || !installPath.exists()`. The qualified branches say the same thing in pieces. So I let a private method, `findRegisteredPath`, return whatever path is registered, and `runWithErrorHandling` applies that one condition and then records the folder.

A smaller step would be to pull only the success trio into a helper and leave the branches alone. That removes one duplicate but keeps the four jumps and the deep nesting. I could also have the lookup return null for a missing folder, but then the existence check has to sit on each lookup path again, which is the repetition I want to lose. Returning the raw path is simpler, provided the method's comment says that the folder may be gone.

The migration case needs the most care, because it changes the registry. Today an unqualified entry is removed whether or not its folder exists; only the existing folder is then stored under the qualified key. The two `removeGuid` calls are therefore identical and can become one, followed by a conditional `setInstallationPath`. I read `exists()` into a local before the removal, so the check still comes first and the removal still precedes the store. That way I need no assumption about what `removeGuid` does beyond the registry.

Take a tool with ID `tool`, a qualifier set, nothing under the qualified key, and an unqualified entry pointing at `/opt/tool`, which exists. The present code removes the `tool` entry, stores `/opt/tool` under the qualified key, sets it as the install folder, points the shortcut services at `/opt/tool/configuration` and continues. With the new code the lookup does the same removal and store and returns `/opt/tool`; the caller finds it exists, sets the same two values and continues. If `/opt/tool` has been deleted, both versions remove the `tool` entry, store nothing and jump to `not-installed`.

The other stale case differs on purpose and has to stay different. When the qualified entry itself points at a missing folder, the present code jumps but leaves the entry in the registry. In the new shape that path is simply returned untouched and the caller rejects it. I keep a comment on that return, because a reader who has just seen the unqualified entry dropped could take the difference for an oversight. The unqualified lookup, used for null and empty qualifiers, likewise never writes to the registry.

One small effect is that a successful migration now asks `exists()` twice, once in the lookup and once in the caller. The cost is trivial next to the registry access. If the folder vanished between the two calls, the path would be stored under the qualified key and the run would still report not installed, which is the state a later run would meet anyway with a stale qualified entry. I accept that rather than hand an extra flag back to the caller.

For the outlet name I add a constant, `NOT_INSTALLED`, used by both the annotation and the single remaining jump, since the two presumably have to match. It holds the same text, so whatever reads the annotation gets the same value. I leave it package-visible and qualify it with the class name in the annotation, because the annotation sits outside the class body. The helper declares `throws Exception`, as the calling method does, so whatever the registry calls can throw still reaches the existing error handling.

A test should pin the registry contents as well as the result. The cases worth having are a qualified entry with a live folder, a qualified entry with a missing folder that remains registered, an unqualified entry that migrates, an unqualified entry with a missing folder that is dropped, and no entry at all. With a null or empty qualifier, live, missing and absent folders should all leave the registry alone. On every jump, the context's install folder should stay unset.

@@ -21,10 +21,12 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 
-@ProcessorOn(required = "not-installed")
+@ProcessorOn(required = DeliveryCheckExistingAdminToolInstallationProcessor.NOT_INSTALLED)
 @ContextConsumer(IDeliveryAdminToolContext.class)
 public class DeliveryCheckExistingAdminToolInstallationProcessor extends
 		ProcessorWithFatalErrorHandling {
+
+	static final String NOT_INSTALLED = "not-installed";
 
 	@Override
 	protected boolean describeError(IStatus status,
@@ -37,6 +39,22 @@
 			throws Exception {
 		IDeliveryAdminToolContext context = getContextProvider().getContext(IDeliveryAdminToolContext.class);
 
+		File installPath = findRegisteredPath(context);
+		if (installPath == null || !installPath.exists()) {
+			return createJumpResult(NOT_INSTALLED);
+		}
+
+		context.setInstallFolder(installPath);
+		ShortcutServices.setConfigurationDirectory(new File(installPath, "configuration"));
+
+		return SequenceResult.createNext();
+	}
+
+	/*
+	 * Returns the registered install folder, which may no longer exist, or null if there is none.
+	 * When a qualifier is set, an unqualified registration may be moved or dropped on the way.
+	 */
+	private File findRegisteredPath(IDeliveryAdminToolContext context) throws Exception {
 		String qualifier = context.getToolIDQualifier();
 		
 		DeliveryCenterRegistry registry = DeliveryCenterRegistry.getInstance();
@@ -49,43 +67,21 @@
 				// Migrate an unqualified registration to the qualified key
 				installPath = registry.getInstallationPath(context.getAdminToolID());
 				
-				if (installPath == null) {
-					return createJumpResult("not-installed");
-				} else if (!installPath.exists()) {
-					// The unqualified entry points at a folder that no longer exists, so it is
-					// dropped before reporting not installed.
-					registry.removeGuid(context.getAdminToolID());
-					return createJumpResult("not-installed");
-				} else {
-					// Moves the registration: the unqualified entry is removed and the same path
+				if (installPath != null) {
+					boolean folderExists = installPath.exists();
+					// The unqualified entry is removed either way. Only a folder that still exists
 					// is stored under the qualified key, so later runs find it directly.
 					registry.removeGuid(context.getAdminToolID());
-					registry.setInstallationPath(key, installPath);
-				}
-			} else {
-				// A qualified entry whose folder is gone jumps to not-installed but is left in the
-				// registry.
-				if (!installPath.exists()) {
-					return createJumpResult("not-installed");
+					if (folderExists) {
+						registry.setInstallationPath(key, installPath);
+					}
 				}
 			}
-			
-			context.setInstallFolder(installPath);
-			ShortcutServices.setConfigurationDirectory(new File(installPath, "configuration"));
-
-			return SequenceResult.createNext();
+			// A qualified entry whose folder is gone is returned too and is left in the registry.
+			return installPath;
 		}
 		
-		// In the unqualified case a null entry and a missing folder both mean not installed; the
-		// registry is not changed here.
-		File installPath = registry.getInstallationPath(context.getAdminToolID());
-		if (installPath == null || !installPath.exists()) {
-			return createJumpResult("not-installed");
-		} else {
-			context.setInstallFolder(installPath);
-			ShortcutServices.setConfigurationDirectory(new File(installPath, "configuration"));
-
-			return SequenceResult.createNext();
-		}
+		// In the unqualified case the registry is not changed.
+		return registry.getInstallationPath(context.getAdminToolID());
 	}
 }
